The hymn page styles its heading and the "Madetembo:" label by fixed character positions that are only right for the exact lyrics present today. Correcting an earlier lyric line slides the italics off the label, and a heading without an author would give the author's italics and the larger type to whatever comes next. Styling should stay on the title, the author and the label wherever they fall in the text. A heading without an author should be treated as all title, and a missing label should leave nothing styled in its place. Today's hymn should look the same.

The page builds its lyrics as one string, wraps it in a SpannableStringBuilder and sets four spans on it: bold on the title, italics on the author, a larger size over the whole heading, and italics on the verse label. Every start and end is a number written into the call. The comment above onCreateView admits the cost: all four ranges are absolute, so a change to an earlier lyric line moves them off their text.

The cause is that the numbers restate something the text already says. The title stops at the dash, the heading stops at its line break, and the label is a known word at the start of its own line. Nothing ties the numbers to those facts, so they agree only as long as nobody touches the wording. A lyric correction is an ordinary thing to make in a hymn, and only that comment warns whoever makes it that a count elsewhere has to be redone.

Take a small correction as the first example. Suppose a six-character word goes into a line well before the label. The label then runs from 176 to 186, but the present call still styles 169 to 181. That puts italics on "zvose", the tail of the preceding "hwazvose", and on "Madet", leaving "embo:" upright. With the position looked up, the line break before the label is found at 175 and the span becomes 176 to 186, which is the label exactly.

The second example is a heading with no author, just "575. Mwari Mambo". It is sixteen characters long, so the bold range still happens to fit. The author's italics start at 19, though, which is already past the end of the heading, and the size span runs to 33, so both spill into the text that follows. Under the new rule the heading ends at 16, no separator is found in it, the title takes all sixteen characters, the size stops there too, and the author's span is not set.

For the text as it stands the heading results do not move. The first line break is at 33, the separator starts at 16 and is three characters long, so the title is 0 to 16, the author 19 to 33 and the size 0 to 33. The label does change slightly: the lookup gives 170 to 180 where the call now says 169 to 181. The two characters dropped are the line breaks on either side of the word, which have no glyphs to slant, so I expect no visible difference.

I could simply correct the numbers and leave a stronger warning in the comment, but the next lyric change would break them again. I could also assemble the heading from separate title and author pieces and add up their lengths. That makes the heading line harder to read as a lyric, and it still needs a rule for the case where there is no author. Reading the positions from the finished string keeps the lyrics written the way they are sung.

The separator search has to stay inside the heading, since a dash further down in a verse must not count as the start of an author. Calling lastIndexOf with the heading's end as its starting point does this in one step: it looks backwards from there, and because the separator contains no line break, any match lies wholly on the first line. It also means a title with its own spaced dash keeps that dash, with only the part after the last one treated as the author.

An empty author needs care as well. If the heading ends with the separator and nothing after it, the author's start equals the heading's end. An exclusive span of zero length is not something SpannableStringBuilder accepts as useful, so I only set the italics when the start is before the end. The same condition covers the heading with no separator, because there I leave the author's start at the heading's end.

For the label I search for a line break followed by the word, so the same word inside a lyric line would not be picked up. The result has to be tested before one is added to it: a failed search gives -1, and adding one would turn that into 0, which would put italics on the start of the title. When the label is absent, the span is skipped and the rest of the page is styled normally.

The label's wording now matters in two places, the lyrics and the search, so both should use one constant. If the word is ever respelled, the search follows it. The constant holds the same characters as the literal it replaces, so the lyrics string, which the copy and share actions use, keeps its present content. The separator gets a constant too, because its length is needed to find where the author begins, and it has to be the en dash with a space on each side, as in the heading.

The comment on onCreateView must change along with the code, since its worked offsets and its warning about absolute ranges would no longer be true. I want it to state the rules instead: the first line is the heading, the last separator divides it, and a part that is not there gets no span. I am leaving the calls in their present layout with their small label comments, so the method still reads in the same style.

A test should inflate the page, read the spans back from the TextView and compare the text each one covers, not the numbers: the title in bold, the author in italics, the full heading enlarged, and "Madetembo:" alone in italics. That check survives a lyric correction, which is the point. The cases with no author or no label cannot be reached from outside while the lyrics are built inside onCreateView, so for now they rest on the conditions being simple enough to check by reading.

@@ -34,6 +34,16 @@
 public class MwariMamboFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Divides the title from the author in the heading line; neither part includes it.
+     */
+    private static final String HEADING_SEPARATOR = " – ";
+    /**
+     * Label that opens the numbered verses, used both to write the lyrics and to find the label
+     * in them again for styling.
+     */
+    private static final String VERSES_LABEL = "Madetembo:";
+
+    /**
      * Plain lyric text; the copy and share actions use this string, not the styled builder, so no
      * formatting leaves the app.
      */
@@ -45,11 +55,11 @@
     private View view;
 
     /**
-     * Worked offsets for the heading "575. Mwari Mambo – C. Chitaunhike": bold 0–16 ends right
-     * after "Mambo", italic 19–33 starts past the dash and its space at "C." and runs to the end
-     * of the line, and the 1.3 size span covers 0–33. The last italic span, 169–181, takes in the
-     * "Madetembo:" label that opens the numbered verses. All four ranges are absolute, so editing
-     * any earlier lyric line moves them off their text.
+     * Builds the lyrics and styles them by position. The positions are read from the text, so
+     * they follow any change to the lyric lines. The heading is the first line: its bold title
+     * ends at the last HEADING_SEPARATOR, its italic author runs from there to the end of the
+     * line, and the 1.3 size span covers all of it. A heading without a separator is all title,
+     * and an author or verse label that is not in the text gets no span.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +77,7 @@
                 "B: Mambo Mwari mune ukuru hwazvose \n" +
                 "mune ukuru hwazvose\n\n" +
 
-                "Madetembo:\n\n" +
+                VERSES_LABEL + "\n\n" +
 
                 "1. Mweya wangu rumbidza Mwari, \n" +
                 "mukati mangu mose rumbidza zita rake sande \n\n" +
@@ -88,6 +98,17 @@
         //Styling part of the lyrics
         //
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(hymnLyrics);
+
+        //Heading positions; searching back from the line end keeps the match in the heading
+        int headingEnd = hymnLyrics.indexOf('\n');
+        int titleEnd = hymnLyrics.lastIndexOf(HEADING_SEPARATOR, headingEnd);
+        int authorStart = headingEnd;
+        if (titleEnd < 0) {
+            //No author, the whole line is the title
+            titleEnd = headingEnd;
+        } else {
+            authorStart = titleEnd + HEADING_SEPARATOR.length();
+        }
 
         //Bold
         stringBuilder.setSpan(
@@ -96,20 +117,22 @@
                 //Start
                 0,
                 //End
-                16,
+                titleEnd,
                 //flag
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        //Italics
-        stringBuilder.setSpan(
-                //Style
-                new StyleSpan(Typeface.ITALIC),
-                //Start
-                19,
-                //End
-                33,
-                //flag
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //Italics, only when the heading names an author
+        if (authorStart < headingEnd) {
+            stringBuilder.setSpan(
+                    //Style
+                    new StyleSpan(Typeface.ITALIC),
+                    //Start
+                    authorStart,
+                    //End
+                    headingEnd,
+                    //flag
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         //Font size
         stringBuilder.setSpan(
@@ -118,20 +141,25 @@
                 //Start
                 0,
                 //End
-                33,
+                headingEnd,
                 //flag
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        //Italics
-        stringBuilder.setSpan(
-                //Style
-                new StyleSpan(Typeface.ITALIC),
-                //Start
-                169,
-                //End
-                181,
-                //flag
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //Italics, only when a line starts with the verse label
+        int labelBreak = hymnLyrics.indexOf("\n" + VERSES_LABEL);
+        if (labelBreak >= 0) {
+            //The label starts right after the line break
+            int labelStart = labelBreak + 1;
+            stringBuilder.setSpan(
+                    //Style
+                    new StyleSpan(Typeface.ITALIC),
+                    //Start
+                    labelStart,
+                    //End
+                    labelStart + VERSES_LABEL.length(),
+                    //flag
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // Spans end-exclusive with SPAN_EXCLUSIVE_EXCLUSIVE, so a character at an end index is not
         // styled.
